Opening a folder or favorites in the image grid lists the directory, filters names against the image formats, and sorts everything on the main thread before the screen can respond. A folder with thousands of screenshots freezes the UI on every open, refresh, sort change and delete. A reload also empties the list the current grid is still showing while the new one is built. File gathering should happen in the background, with the old grid left intact until the new list is ready. Results from a superseded or abandoned reload must never be shown.

Today reloadFiles does its heavy work synchronously. It cancels any running ImageLoadTask, then calls loadFiles, which either opens the favorites database and calls exists on every stored path, or lists the folder with this fragment as the FilenameFilter and sorts the result twice: once by ScreenshotHelper's date comparator and once through FileUtils.sortFiles. Apart from the FavoriteCleanupThread that loadFavorites starts for missing favorites, only the later step, ImageLoadTask over the paths, runs off the main thread. The header comment even says the File list is gathered on the calling thread. Every caller reaches reloadFiles from the UI: onActivityCreated, the refresh menu item, the sort dialog's listener, the delete confirmation and MultipleImagesActivity. So a large folder stalls the screen in each of those moments.

There is a second weakness in the same path. loadFiles begins with this.imageFiles.clear(). The adapter was built from this.imageFiles in bindAdapter, and it probably keeps that same list object. Clearing it empties the data behind a grid that has not been told anything changed. The grid stays in that state until ImageLoadTask delivers the flags and bindAdapter swaps in a new adapter. Scrolling in that window is probably enough to hit an index past the end of an empty list. Moving the listing to the background would widen that window, so the listing must stop touching the shown list altogether.

So the listing work becomes a function of its inputs. loadFavorites, loadDirectory and loadFiles each build and return a fresh list, and none of them reads or writes a field. loadDirectory becomes static and takes the path and the format array. loadFavorites still needs the fragment, because it hands this to FavoriteCleanupThread. That constructor only receives the reference and the thread is started there, so it probably does not matter that it now happens off the main thread. That still has to be checked against the cleanup thread itself. loadFiles takes the context, path, favorites decision, formats and comparator, and returns the sorted list.

Everything the listing needs from the fragment is captured in reloadFiles, on the calling thread, before the task starts: the favorites decision (directoryPath compared to the favorites string), the image_formats array, the current comparator and the directory path. This matters for the comparator in particular. SortChoiceListener calls setSortOption and then reloadFiles. With a snapshot, a second sort pick made while a listing runs cannot change the comparator under a running sort; that listing is simply cancelled by the next reload. The context handed to the task is the application context, so the favorites database is never opened against an activity that may be gone by then.

The filter is the subtle part. accept calls getResources, and a support Fragment throws once it is no longer attached. A listing still running after the user leaves would then throw on a worker thread and take the process down. So the suffix test moves into a static matchesFormat that takes the formats as an argument. The background listing uses an anonymous FilenameFilter that calls it with the formats read up front. accept stays public with the same result, because the class still implements FilenameFilter and nothing about that contract should change. It now just calls matchesFormat with the freshly read array. The lowercase comparison against Locale.getDefault() is kept exactly.

For the background mechanism, the file already relies on AsyncTask semantics through ImageLoadTask, with cancel(true) and execute. An anonymous AsyncTask inside reloadFiles, closing over final locals, fits better than a new top-level class. It can call loadFiles, getActivity and onFilesListed directly. It is kept in a new field, typed AsyncTask<Void, Void, List>, so reloadFiles and onDestroy can cancel it exactly as they cancel loadTask. A plain Thread with a Handler would mean rebuilding cancellation and main-thread delivery that AsyncTask already gives. It would also make the two stages inconsistent.

Delivery has to be strict. A cancelled AsyncTask does not run onPostExecute, and I also check isCancelled there. I also require getActivity() to be non-null before handing over the list. This mirrors onFilesLoaded, which already drops flags when the activity is gone. It also avoids constructing ImageLoadTask with a null activity. onFilesListed then runs on the main thread. It assigns the new list to imageFiles, calls resetAdapter when the list is empty, and otherwise starts ImageLoadTask with the paths passed as the single varargs element, as today.

The comments that describe the old flow become false and need mending. These are the header comment about the calling thread, the comparator field's note that loadFiles hands it to sortFiles, and getFilePaths' note that reloadFiles checks for an empty list first; that check now lives in onFilesListed. The accept comment saying loadDirectory uses it, and the remark about reading the array per file, also need mending, along with onDestroy's note. onDestroy must now cancel the listing as well as the load.

Take a folder holding shot1.png, SHOT2.PNG and notes.txt, with image_formats containing .png. Today reloadFiles returns only after listing and sorting, with imageFiles holding the two PNG files. If a grid was already shown, its backing list was cleared along the way. With the change, reloadFiles returns immediately. The old grid keeps its untouched list, the background listing yields the same two files in the same order, and onFilesListed starts ImageLoadTask over those two paths. The flags then arrive through onResult as before.

Take an empty or missing folder. Today the empty message becomes visible before reloadFiles returns. With the change it becomes visible when the listing completes and onFilesListed finds an empty list. Callers that call reloadFiles and then read state can notice this difference: the delete listener, the sort listener and the activity that calls reloadFiles right after newInstance. None of them reads imageFiles or the adapter directly, and the adapter was already bound asynchronously through ImageLoadTask. So the only visible change is timing.

One small difference in the favorites case: today, when the database returns no paths and imageFiles was still null, FileUtils.sortFiles receives null. Now it always receives a list, possibly empty. The outcome is the same empty message.

Rapid reloads need thought. A refresh followed quickly by a sort pick cancels the first listing and, if it had already finished, the first ImageLoadTask. Only the latest list can reach imageFiles. Since imageFiles is replaced only in onFilesListed, after the previous loadTask was cancelled by the same reload, the flags that onFilesLoaded pairs with imageFiles still belong to that list. The one-Boolean-per-file contract holds.

Tests should pin down a few things. matchesFormat accepts SHOT.PNG for .png and rejects notes.txt. loadDirectory returns an empty list, not null, for a missing folder. A reload issued while a listing is in flight never delivers the first listing's files. An empty folder ends with the empty message visible and no ImageLoadTask started.

A further test should destroy the fragment mid-listing and confirm that nothing is delivered and nothing throws. That exercises both the cancellation in onDestroy and the removal of getResources from the worker thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one folder in a grid with multi-select, or the favorites when the path
- * equals the favorites string. reloadFiles gathers the File list on the calling thread, then runs
- * an ImageLoadTask over the paths. That task's result arrives through onResult as the favorite
- * flag list, and bindAdapter pairs the flags with the files in a new ImageFileAdapter. The options
+ * equals the favorites string. reloadFiles gathers the File list on a background task, so large
+ * folders do not stall the screen, and onFilesListed then runs an ImageLoadTask over the paths.
+ * That task's result arrives through onResult as the favorite flag list, and bindAdapter pairs the
+ * flags with the files in a new ImageFileAdapter. The options
  * menu switches between selection actions and browsing actions depending on whether anything is
  * selected.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -67,7 +69,8 @@
     private AutoFitRecyclerView recyclerView;
     private TextView emptyMessage;
     /**
-     * Null until a sort option is chosen; loadFiles hands it to FileUtils.sortFiles either way.
+     * Null until a sort option is chosen; reloadFiles hands its current value to the listing task,
+     * which passes it to FileUtils.sortFiles either way.
      */
     private Comparator comparator;
     /**
@@ -78,6 +81,11 @@
     private List imageFiles;
     private List favoriteFlags;
     private ImageLoadTask loadTask;
+    /**
+     * The background listing started by the latest reloadFiles, kept so a later reload or
+     * onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, List> listTask;
 
     /**
      * Shows the empty message in place of the grid. The null checks let it run before the views
@@ -92,7 +100,7 @@
     }
 
     /**
-     * Returns null rather than an empty array when there are no files; reloadFiles calls it only
+     * Returns null rather than an empty array when there are no files; onFilesListed calls it only
      * after checking that the list is non-empty.
      */
     private String[] getFilePaths() {
@@ -161,20 +169,20 @@
     }
 
     /**
-     * Keeps, in database order, only the favorites whose files still exist. If the database
-     * returns no paths, imageFiles stays as loadFiles left it, either cleared or null.
-     */
-    private void loadFavorites(Context context) {
+     * Runs on the listing thread. Returns, in database order, only the favorites whose files still
+     * exist, or an empty list when the database returns no paths.
+     */
+    private List loadFavorites(Context context) {
+        List files = new ArrayList();
         FavoritesDatabase database = new FavoritesDatabase(context);
         String[] paths = database.getAllPaths();
         if ((paths != null) && (paths.length > 0)) {
-            this.imageFiles = new ArrayList();
             ArrayList missingPaths = new ArrayList();
             for (int i = 0; i < paths.length; i++) {
                 String path = paths[i];
                 File file = new File(path);
                 if (file.exists()) {
-                    this.imageFiles.add(file);
+                    files.add(file);
                     continue;
                 }
                 missingPaths.add(path);
@@ -183,41 +191,42 @@
             if (!missingPaths.isEmpty())
                 new FavoriteCleanupThread(this, database, missingPaths).start();
         }
-    }
-
-    /**
-     * Lists the folder through accept, then sorts by ScreenshotHelper's date comparator when there
-     * are two or more files. A missing or empty folder leaves imageFiles unchanged.
-     */
-    private void loadDirectory(Context context) {
-        File directory = new File(this.directoryPath);
+        return files;
+    }
+
+    /**
+     * Runs on the listing thread. Lists the folder with the given formats, then sorts by
+     * ScreenshotHelper's date comparator when there are two or more files. A missing or empty
+     * folder gives an empty list.
+     */
+    private static List loadDirectory(String path, final String[] formats) {
+        List files = new ArrayList();
+        File directory = new File(path);
         if (directory.exists()) {
-            File[] files = directory.listFiles(this);
-            if ((files != null) && (files.length > 0)) {
-                this.imageFiles = new ArrayList();
-                this.imageFiles.addAll(Arrays.asList(files));
-                if (files.length > 1)
-                    Collections.sort(this.imageFiles, ScreenshotHelper.getFileDateComparator());
+            File[] found = directory.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return matchesFormat(name, formats);
+                }
+            });
+            if ((found != null) && (found.length > 0)) {
+                files.addAll(Arrays.asList(found));
+                if (found.length > 1)
+                    Collections.sort(files, ScreenshotHelper.getFileDateComparator());
             }
         }
-    }
-
-    /**
-     * Empties the old list, refills it from either the favorites or the folder, then applies the
-     * chosen comparator on top of whatever order the loader produced.
-     */
-    private void loadFiles(Context context) {
-        if (this.imageFiles != null)
-            this.imageFiles.clear();
-        // Favorites are recognized by the path equaling the favorites string, not by any folder on
-        // disk.
-        if (this.directoryPath.equals(context.getString(R.string.favorites))) {
-            loadFavorites(context);
-            FileUtils.sortFiles(this.imageFiles, this.comparator);
-            return;
-        }
-        loadDirectory(context);
-        FileUtils.sortFiles(this.imageFiles, this.comparator);
+        return files;
+    }
+
+    /**
+     * Runs on the listing thread and touches no field, so the list the adapter still shows is
+     * never cleared underneath it. Builds a new list from either the favorites or the folder, then
+     * applies the given comparator on top of whatever order the loader produced.
+     */
+    private List loadFiles(Context context, String path, boolean favorites, String[] formats, Comparator sortComparator) {
+        List files = favorites ? loadFavorites(context) : loadDirectory(path, formats);
+        FileUtils.sortFiles(files, sortComparator);
+        return files;
     }
 
     /**
@@ -352,15 +361,21 @@
     }
 
     /**
-     * The FilenameFilter used by loadDirectory. It keeps a name when its lowercase form ends with
-     * the lowercase form of any image_formats entry; for example, SHOT.PNG passes if the array
-     * holds .png.
+     * The FilenameFilter this fragment offers for its folder, matching names against the
+     * image_formats entries through matchesFormat. The listing task does not call it, because
+     * getResources fails once the fragment is detached; it uses formats read on the main thread.
      */
     @Override
     public boolean accept(File dir, String name) {
+        return matchesFormat(name, getResources().getStringArray(R.array.image_formats));
+    }
+
+    /**
+     * Keeps a name when its lowercase form ends with the lowercase form of any of the formats; for
+     * example, SHOT.PNG passes if the array holds .png.
+     */
+    private static boolean matchesFormat(String name, String[] formats) {
         boolean accepted = false;
-        // The array is read from resources on every call, which means once per listed file.
-        String[] formats = getResources().getStringArray(R.array.image_formats);
         int count = formats.length;
         for (int j = 0; j < count; j++)
             if (name.toLowerCase(Locale.getDefault()).endsWith(formats[j].toLowerCase(Locale.getDefault()))) {
@@ -371,25 +386,57 @@
     }
 
     /**
-     * Does nothing for a null context. With no files, it shows the empty message and starts no
-     * task; otherwise it starts a new ImageLoadTask and keeps it so a later reload or onDestroy
-     * can cancel it.
+     * Does nothing for a null context. Otherwise it cancels any listing or load still running and
+     * lists the files on a background task, leaving the shown list untouched until
+     * onFilesListed receives the new one. Both tasks are kept so a later reload or onDestroy can
+     * cancel them.
      */
     public void reloadFiles(Context context) {
         if (context != null) {
-            // A load still running would deliver flags for the old file list.
+            // A listing or load still running would deliver results for the old file list.
+            if (this.listTask != null)
+                this.listTask.cancel(true);
             if (this.loadTask != null)
                 this.loadTask.cancel(true);
-            loadFiles(context);
-            if ((this.imageFiles == null) || (this.imageFiles.isEmpty())) {
-                resetAdapter();
-                return;
-            }
-            this.loadTask = new ImageLoadTask(getActivity());
-            this.loadTask.setListener(this);
-            // The paths array is passed as the single varargs element.
-            this.loadTask.execute(new String[][]{getFilePaths()});
-        }
+            // Favorites are recognized by the path equaling the favorites string, not by any
+            // folder on disk. Everything taken from resources or fields is read here, on the
+            // calling thread, so the listing thread never touches them.
+            final Context appContext = context.getApplicationContext();
+            final String path = this.directoryPath;
+            final boolean favorites = path.equals(context.getString(R.string.favorites));
+            final String[] formats = context.getResources().getStringArray(R.array.image_formats);
+            final Comparator sortComparator = this.comparator;
+            this.listTask = new AsyncTask<Void, Void, List>() {
+                @Override
+                protected List doInBackground(Void... params) {
+                    return loadFiles(appContext, path, favorites, formats, sortComparator);
+                }
+
+                @Override
+                protected void onPostExecute(List files) {
+                    // Results are dropped once superseded or once the fragment lost its activity.
+                    if (!isCancelled() && (getActivity() != null))
+                        onFilesListed(files);
+                }
+            };
+            this.listTask.execute();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the list from the latest listing. With no files, it shows the
+     * empty message and starts no task; otherwise it starts a new ImageLoadTask over the paths.
+     */
+    void onFilesListed(List files) {
+        this.imageFiles = files;
+        if ((this.imageFiles == null) || (this.imageFiles.isEmpty())) {
+            resetAdapter();
+            return;
+        }
+        this.loadTask = new ImageLoadTask(getActivity());
+        this.loadTask.setListener(this);
+        // The paths array is passed as the single varargs element.
+        this.loadTask.execute(new String[][]{getFilePaths()});
     }
 
     /**
@@ -420,10 +467,12 @@
     }
 
     /**
-     * Cancels any load still running before the fragment goes away.
+     * Cancels any listing or load still running before the fragment goes away.
      */
     @Override
     public void onDestroy() {
+        if (this.listTask != null)
+            this.listTask.cancel(true);
         if (this.loadTask != null)
             this.loadTask.cancel(true);
         super.onDestroy();
